The cmgrupos form spreads its column names over several cursor entries, and the long lists for the parent, unique, insert and update entries are typed out by hand. If one of them names a column the form does not declare, nothing says so when the form is built. The fault only shows up later as a data-layer failure. A maintainer wants a clear log line for each such name, saying which cursor and entry it is in. Configured entries and behaviour should stay exactly as they are.

The constructor hands TransactionForm one Campo array that declares sixteen columns, from id_grupos to tppessoa. It then passes the cursor entries, each with an input column string. Most entries take id_grupos alone, so a typo there is unlikely. The parent entry takes "cgccpf tppessoa", the unique entry takes "linha grupo id_grupos", and insert and update each carry all sixteen names. Update lists them in a different order, with id_grupos last. These four strings are maintained by hand next to the Campo list. Nothing checks that every name in them is a declared column. A misspelling such as "tppesoa" in the update entry would be accepted silently here and would probably only fail once cursor 10 runs.

I want a diagnostic at the point where the entries are built. A private static helper takes the entry kind, the cursor number and the input string. It logs a WARNING through java.util.logging for every name that is not among the declared columns, and a FINE line recording what the cursor takes. It returns the input string as it is. The helper has to be static because it is called inside the super(...) arguments, before the instance exists. Since it returns the string unchanged, c(...) receives exactly what it receives today, and the cmgrupos caller that builds the form from an HttpContext notices nothing apart from log output.

To know the declared names, I keep a COLUNAS constant in the same order as the Campo array. It would be nicer to read the names back from the Campo objects, but I do not want to depend on accessors of Campo or TransactionForm that this class does not already use. A short comment ties the constant to the array, so whoever adds a column updates both. The lookup pads with spaces on both sides. That way "linha" cannot match inside a longer name, and "grupo" is not mistaken for a fragment of "id_grupos" or "descrgrupo".

I wrap only the parent, unique, insert and update inputs. These are the multi-column strings where drift can happen. The single-key entries, and the list entry with its empty input, stay untouched, so an empty string never reaches the split. The helper still skips empty tokens in case an empty input ever reaches it. Log arguments go through MessageFormat, so the message must not contain an apostrophe. The column name is quoted with double quotes, which MessageFormat leaves alone.

Two examples. For the unique entry today, "linha grupo id_grupos" reaches c(...) with no trace. With the helper, all three names are found in COLUNAS, no warning is logged, and at FINE level the log shows "cmgrupos: cursor 4 (unique) takes linha grupo id_grupos". Suppose instead the update string ended in "tppesoa id_grupos". Today that goes through silently. With the helper, the same string is still passed on, but a WARNING reads: cmgrupos: cursor 10 (update) names column "tppesoa", which is not declared.

A test should attach a handler to the class logger and construct the form. It should assert that the current configuration produces no WARNING records, and that four FINE records appear, for cursors 2, 4, 9 and 10. Constructing the form needs an HttpContext, so the test probably has to supply a minimal one. That still has to be checked against how the other forms are tested.

@@ -6,10 +6,33 @@
 package unnamed;
 
 import com.genexus.internet.HttpContext;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** CADA0270 - Grupo de Produto: the records of informix.cmgrupos through cmgrupos__default. */
 public final  class cmgrupos_impl extends TransactionForm
 {
+   private static final Logger LOG = Logger.getLogger( cmgrupos_impl.class.getName() ) ;
+
+   // The column names declared by the Campo array in the constructor, in the same order.
+   private static final String COLUNAS = "id_grupos linha grupo descrgrupo tpgrupo percalcdem persugpedido codfabrica formaedicao classificacao margem infmbbestoque infmbbcompras codigocabina cgccpf tppessoa" ;
+
+   // Warns about every name in a cursor's input that is not a declared column. The input is
+   // returned as it stands, so the entry is configured exactly as written.
+   private static String conferido( String tipo, int cursor, String entrada )
+   {
+      String declaradas = " " + COLUNAS + " " ;
+      for ( String nome : entrada.trim().split( "\\s+" ) )
+      {
+         if ( nome.length() > 0 && declaradas.indexOf( " " + nome + " " ) < 0 )
+         {
+            LOG.log( Level.WARNING, "cmgrupos: cursor {0} ({1}) names column \"{2}\", which is not declared", new Object[] { cursor, tipo, nome } ) ;
+         }
+      }
+      LOG.log( Level.FINE, "cmgrupos: cursor {0} ({1}) takes {2}", new Object[] { cursor, tipo, entrada } ) ;
+      return entrada ;
+   }
+
    public cmgrupos_impl( HttpContext context )
    {
       // Lock, select, exists, next, prev, delete and every ref entry take id_grupos alone. The
@@ -35,13 +58,13 @@
          new Campo( "tppessoa", "Tipo de pessoa", 'B', 3, 0, false, false ) },
          c( "lock", 0, "id_grupos", "id_grupos linha grupo descrgrupo tpgrupo percalcdem persugpedido codfabrica formaedicao classificacao margem infmbbestoque infmbbcompras codigocabina cgccpf tppessoa", "" ),
          c( "select", 1, "id_grupos", "id_grupos linha grupo descrgrupo tpgrupo percalcdem persugpedido codfabrica formaedicao classificacao margem infmbbestoque infmbbcompras codigocabina cgccpf tppessoa", "" ),
-         c( "parent", 2, "cgccpf tppessoa", "String boolean", "cipessoa" ),
-         c( "unique", 4, "linha grupo id_grupos", "linha", "cmgrupos" ),
+         c( "parent", 2, conferido( "parent", 2, "cgccpf tppessoa" ), "String boolean", "cipessoa" ),
+         c( "unique", 4, conferido( "unique", 4, "linha grupo id_grupos" ), "linha", "cmgrupos" ),
          c( "exists", 6, "id_grupos", "id_grupos", "" ),
          c( "next", 7, "id_grupos", "id_grupos", "" ),
          c( "prev", 8, "id_grupos", "id_grupos", "" ),
-         c( "insert", 9, "id_grupos linha grupo descrgrupo tpgrupo percalcdem persugpedido codfabrica formaedicao classificacao margem infmbbestoque infmbbcompras codigocabina cgccpf tppessoa", "", "" ),
-         c( "update", 10, "linha grupo descrgrupo tpgrupo percalcdem persugpedido codfabrica formaedicao classificacao margem infmbbestoque infmbbcompras codigocabina cgccpf tppessoa id_grupos", "", "" ),
+         c( "insert", 9, conferido( "insert", 9, "id_grupos linha grupo descrgrupo tpgrupo percalcdem persugpedido codfabrica formaedicao classificacao margem infmbbestoque infmbbcompras codigocabina cgccpf tppessoa" ), "", "" ),
+         c( "update", 10, conferido( "update", 10, "linha grupo descrgrupo tpgrupo percalcdem persugpedido codfabrica formaedicao classificacao margem infmbbestoque infmbbcompras codigocabina cgccpf tppessoa id_grupos" ), "", "" ),
          c( "delete", 11, "id_grupos", "", "" ),
          c( "ref", 13, "id_grupos", "String", "cxmodelo" ),
          c( "ref", 14, "id_grupos", "String", "cxmodelo" ),
